The podcast grid cannot be reloaded from the screen. Pulling to refresh only redraws the items already in memory, so new podcasts never appear until the screen is opened again. The error state offers a Retry button, but pressing it does nothing, so a single failed or empty first load leaves the user stuck. Pull-to-refresh should fetch the first page again and rebuild the list. A refresh that fails should keep the list already shown. Retry should request the first page again. An ad-free change on resume should still only redraw the list.

Today onRefresh calls super.onRefresh, and when an adapter exists it calls notifyDataSetChanged and setShowFooter(hasMore), then stopRefreshing. It never talks to the network. The refreshPage request type is declared and documented as a way to choose how a response is applied. However, nothing passes it to loadPage, and the success callback only branches on firstPage and nextPage. Both error states, the one in setupPodcastList and the one in loadPage's ErrorCallback, pass NoOpAction or NoOpCallback as the retry callback. The button is drawn with the button_retry text and has no effect.

The fix has to cover both paths, because both are about asking for page 1 again. For the gesture, I reuse the refreshPage request type that already exists. onRefresh keeps the early exit when podcastsAdapter is null, because before the first page has built the list there is nothing to refresh. It also exits early when loading is true, so a pull during an in-flight next-page request cannot fight over the page counter. Otherwise it sets loading, stores the current page in a new pageBeforeRefresh field, resets page to 1 and calls loadPage(refreshPage). Setting loading also stops onLoadMore from advancing page while the refresh is pending.

On success, the refreshed response goes through setupPodcastList, exactly like a first page, and then stopRefreshing ends the indicator. I considered keeping the existing adapter and swapping its data. The adapter's only list methods that I know of are appendPodcasts and setProducts, though, and the first would just duplicate rows. Building a fresh PodcastsAdapter through setupPodcastList reuses the click handlers and also refetches the latest episodes for the header. That header should be refreshed as well.

Running setupPodcastList a second time has one trap. It calls recyclerView.addItemDecoration(new SpacingItemDecoration()) every time, and RecyclerView stacks decorations, so each refresh would widen the gaps. It also installs a new GridLayoutManager each time. I guard that block so it runs only when the RecyclerView does not already have a GridLayoutManager. I tie the guard to the view itself, not a fragment field, so a recreated view still gets its grid. PodcastSpanSizeLookup reads the adapter from the RecyclerView and hasMore from the fragment, so the lookup that is already installed keeps working with the new adapter.

attachLoadMoreListener is still called for every built adapter. I probably need to check that it does not register duplicate scroll listeners on the same RecyclerView. Even if it does, onLoadMore is guarded by loading, so repeated triggers still advance page only once per request.

On failure the refresh must not take the screen down. Today every non-next-page failure calls showMessage and replaces the list. For refreshPage the ErrorCallback instead restores page from pageBeforeRefresh and calls stopRefreshing, then returns. The loaded list, its footer and hasMore all stay as they were. Restoring page matters. Suppose the user has loaded up to page 3. Without the restore, a failed refresh would leave page at 1, the next onLoadMore would request page 2, and rows already shown would be appended a second time.

Here is a concrete case. Page is 3, hasMore is true and a refresh is pulled. Under the present lines the same rows are redrawn and page stays 3. Under the new lines, page is 1 while the request runs. If page 1 comes back with hasNextPage true, the grid is rebuilt from those items, hasMore is true, and the next onLoadMore asks for page 2. If the request fails, page is back at 3, the old rows remain, and the next onLoadMore asks for 4, as it would have before.

Retry gets a small inner action class that calls a new retryFirstPage method. Both error states pass this class instead of the no-op singletons. retryFirstPage returns if loading is set. Otherwise it sets loading, resets page to 1 and calls loadPage(firstPage). A retry after the very first load failed hits the normal first-page path. If it fails again, the ErrorCallback shows the same error state with a working retry, and it clears loading. A retry after a refresh returned an empty list also goes through setupPodcastList. The grid guard keeps the decoration single there too.

I keep NoOpAction and NoOpCallback. They are package-visible and cost nothing. Their comments currently say they are the retry callbacks for those error states, which will no longer be true, so they become plain descriptions of an empty action.

onResume currently calls onRefresh when hasNoAdvert differs from wasLoggedIn. If I left that call in place, an ad-free change would start a network reload and show a refresh indicator on return to the screen. That is more than the change needs, since only the buy row and ad-related parts of the items depend on that state. So the old redraw body moves into a private redrawPodcasts method, and onResume calls it instead. It still calls notifyDataSetChanged and setShowFooter(hasMore), and it still does nothing when there is no adapter. The only difference is that onResume no longer calls super.onRefresh and stopRefreshing around the redraw. Those belong to the gesture, and a resume does not start a refresh.

The success callback's comments need care. The note "A response of any other type updates only hasMore and loading" is no longer accurate, because all three request types now do something. The remark about first-page responses never setting loading is now only true of the initial request from loadArguments, since a retry sets it. The file header comment also says an ad-free change calls onRefresh, and the loading field's doc says it only blocks onLoadMore. I adjust all of those to match.

On edge cases: a pull while the first page is still loading finds podcastsAdapter null and only stops refreshing, as before. A pull while a next page is pending is ignored in the same way. A refresh whose response has a null list goes through setupPodcastList and shows the error state. That is consistent with the first load, and that error state now has a working retry. The lateinit-style checks in applyPodcasts and the episodes callback are unaffected, because podcastsAdapter is only ever replaced with a new non-null instance.

A test should pin down several cases. A successful refresh from page 3 leaves page at 1 and the next onLoadMore requests 2. A failed refresh leaves page at 3, keeps the adapter instance and shows no error message. Two refreshes in a row leave exactly one SpacingItemDecoration on the RecyclerView. Pressing Retry on the error state issues a page-1 request. The tests should also cover the resume path: an ad-free change redraws without calling the podcasts API.

@@ -4,8 +4,9 @@
  * builds the adapter and grid in setupPodcastList. That method then fetches up to five latest
  * episodes for the header. Reaching the end calls onLoadMore, which advances page and requests
  * more; applyPodcasts appends the result and sets the footer from hasMore. The callbacks share the
- * loading flag, the page counter and hasMore, and an ad-free change seen in onResume calls
- * onRefresh.
+ * loading flag, the page counter and hasMore, and an ad-free change seen in onResume redraws the
+ * list. Pulling to refresh fetches page 1 again and rebuilds the list, and the error state's retry
+ * button requests the first page anew.
  */
 package app.article;
 
@@ -63,8 +64,8 @@
      */
     private int page = 1;
     /**
-     * Blocks onLoadMore from starting a second request while one is in flight; a response or an
-     * error clears it.
+     * Blocks onLoadMore, a pull-to-refresh and a retry from starting a second request while one
+     * is in flight; a response or an error clears it.
      */
     private boolean loading;
     /**
@@ -72,6 +73,11 @@
      * pages. It drives the footer and the span of the last grid item.
      */
     private boolean hasMore = true;
+    /**
+     * Page value held before a pull-to-refresh reset page to 1. A failed refresh restores it, so
+     * load-more continues after the pages already shown.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     public void loadArguments() {
@@ -83,16 +89,42 @@
 
     @Override
     public void onRefresh() {
-        // Only redraws the loaded items and footer without fetching again; it just stops refreshing
-        // if no first page has produced an adapter yet.
+        // Fetches page 1 again and rebuilds the list from it. It just stops refreshing if no first
+        // page has produced an adapter yet or another request is still in flight.
         super.onRefresh();
-        if (podcastsAdapter == null) {
+        if (podcastsAdapter == null || loading) {
             stopRefreshing();
             return;
         }
+        loading = true;
+        pageBeforeRefresh = page;
+        page = 1;
+        loadPage(refreshPage);
+    }
+
+    /**
+     * Redraws the loaded items and footer without fetching again. Does nothing before the first
+     * page has produced an adapter.
+     */
+    private void redrawPodcasts() {
+        if (podcastsAdapter == null) {
+            return;
+        }
         podcastsAdapter.notifyDataSetChanged();
         podcastsAdapter.setShowFooter(hasMore);
-        stopRefreshing();
+    }
+
+    /**
+     * Requests page 1 again from the error state's retry button. Ignored while another request is
+     * in flight.
+     */
+    private void retryFirstPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        page = 1;
+        loadPage(firstPage);
     }
 
     /**
@@ -106,7 +138,10 @@
             if (!list.isEmpty()) {
                 Context context;
                 RecyclerRefreshBinding binding = (RecyclerRefreshBinding) getBinding();
-                if (binding != null && (recyclerView = binding.recyclerView) != null) {
+                // A reloaded first page finds the grid already in place, so the spacing
+                // decoration is not stacked a second time.
+                if (binding != null && (recyclerView = binding.recyclerView) != null
+                        && !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
                     recyclerView.setHasFixedSize(true);
                     context = recyclerView.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -237,23 +272,24 @@
             }
         }
 
-        // The error state's retry action is NoOpAction, whose invoke does nothing.
+        // The error state's retry action requests the first page again.
         String title = this.getString(R.string.unable_to_load_podcasts);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         String retry = this.getString(R.string.button_retry);
         Intrinsics.checkNotNullExpressionValue(retry, "getString(...)");
-        showMessage(R.drawable.ic_error_state, title, retry, null, false, NoOpAction.INSTANCE);
+        showMessage(R.drawable.ic_error_state, title, retry, null, false, new RetryAction());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Compares the current ad-free state with the stored one. For example, false stored and
-        // true now records true and calls onRefresh. Screen tracking runs on every resume.
+        // true now records true and redraws the list without fetching. Screen tracking runs on
+        // every resume.
         boolean hasNoAdvert = AuthData.Companion.hasNoAdvert();
         if (hasNoAdvert != wasLoggedIn) {
             wasLoggedIn = AuthData.Companion.hasNoAdvert();
-            onRefresh();
+            redrawPodcasts();
         }
 
         AnalyticsTracker2 tracker = AnalyticsTracker2.INSTANCE;
@@ -303,15 +339,20 @@
                 // Example: hasNextPage true gives hasMore true; false, null or a null response
                 // give false.
                 PodcastsFragment.this.hasMore = data != null ? Intrinsics.areEqual(data.getHasNextPage(), Boolean.TRUE) : false;
-                // A response of any other type updates only hasMore and loading.
-                if (requestType == PodcastsFragment.this.firstPage) {
+                // A first page and a refreshed page both rebuild the list from page 1; a refresh
+                // also ends the refresh indicator.
+                if (requestType == PodcastsFragment.this.firstPage
+                        || requestType == PodcastsFragment.this.refreshPage) {
                     PodcastsFragment.this.setupPodcastList(data != null ? data.getData() : null);
+                    if (requestType == PodcastsFragment.this.refreshPage) {
+                        PodcastsFragment.this.stopRefreshing();
+                    }
                 } else if (requestType == PodcastsFragment.this.nextPage) {
                     PodcastsFragment.this.applyPodcasts(data != null ? data.getData() : null);
                 }
 
-                // Cleared on every successful response, including first-page ones that never set
-                // it.
+                // Cleared on every successful response, including the initial first page from
+                // loadArguments, which never sets it.
                 PodcastsFragment.this.loading = false;
             }
 
@@ -337,12 +378,20 @@
                     PodcastsFragment.this.page--;
                     return;
                 }
+                // A failed refresh keeps the loaded list and restores the page it had reached, so
+                // load-more does not fetch pages that are already shown.
+                if (requestType == PodcastsFragment.this.refreshPage) {
+                    PodcastsFragment.this.page = PodcastsFragment.this.pageBeforeRefresh;
+                    PodcastsFragment.this.stopRefreshing();
+                    return;
+                }
                 String title = PodcastsFragment.this.getString(R.string.unable_to_load_podcasts);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                 String retry = PodcastsFragment.this.getString(R.string.button_retry);
                 Intrinsics.checkNotNullExpressionValue(retry, "getString(...)");
-                // On other failures the error message replaces the list.
-                PodcastsFragment.this.showMessage(R.drawable.ic_error_state, title, retry, null, false, NoOpCallback.INSTANCE);
+                // On a failed first page the error message replaces the list, and retry asks for
+                // page 1 again.
+                PodcastsFragment.this.showMessage(R.drawable.ic_error_state, title, retry, null, false, new RetryAction());
             }
 
             @Override
@@ -408,8 +457,23 @@
     }
 
     /**
-     * Empty action used as the retry callback for the error shown by setupPodcastList. invoke runs
-     * the empty perform and returns Unit.
+     * Retry action for both error states. invoke requests the first page again through
+     * retryFirstPage and returns Unit.
+     */
+    final class RetryAction extends Lambda implements Function0 {
+        RetryAction() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            PodcastsFragment.this.retryFirstPage();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Empty action. invoke runs the empty perform and returns Unit.
      */
     static final class NoOpAction extends Lambda implements Function0 {
         static final NoOpAction INSTANCE = new NoOpAction();
@@ -451,7 +515,7 @@
     }
 
     /**
-     * Empty action used as the retry callback for the error shown by loadPage's error callback.
+     * Empty action whose invoke does nothing and returns Unit.
      */
     static final class NoOpCallback extends Lambda implements Function0 {
         static final NoOpCallback INSTANCE = new NoOpCallback();
